The loading dialog stays on screen until somebody closes it. If the work behind it never reports back, an uncancelable dialog blocks the screen for good, and a cancelable one spins until the user gives up. Callers should be able to give the dialog a time limit through a chained setter, with an optional action to run once the limit closes it. Each `upProgress` or `show(msg)` call on an open dialog should start the wait again, so slow but living work is not cut off. Closing it earlier must not run the action. Without a limit, nothing changes.

The dialog has a way to open and a way to report progress, but no end of its own. `show(msg)` puts the text in place and calls `super.show()`, and `upProgress` replaces the text and makes it visible. `onStart` only styles the window in the lines I am looking at. Nothing there measures how long the dialog has been up, so it ends only when a caller dismisses it or the user cancels it.

That matters most when `cancelableDialog` is false, because `applyDialogConfig` then switches off both cancelling and touching outside. If a request loses its answer, the user is left with an animation and no way past it. Known callers mostly make the dialog cancelable, and one shows it while waiting for a location fix, which is the sort of work that can simply never answer. Even there the screen gets no signal that the wait has become pointless.

I could leave this to each caller, with its own delayed task next to its own dialog. Every one of them would then have to cancel that task on dismissal and push it back on progress. The dialog already knows both moments: it is started and stopped by the platform, and progress text passes through it. So the limit belongs here, as another chained setter that returns the dialog like the image setter just above `applyDialogConfig` does.

The first design question is what the limit measures. A fixed cap from opening would be simplest, but it would close a long download that is still reporting through `upProgress` every second. I prefer to measure silence: each `upProgress` call, and each `show(msg)` on a dialog that is already open, begins the wait afresh. A caller with a chatty task can then pick a fairly short limit safely. `setLoadingText` stays plain configuration and does not extend the wait, which I will say in the setter's documentation so nobody has to guess.

Counting has to begin in `onStart` and end in `onStop`. `onStart` covers both the plain `show()` and the `show(msg)` route when the dialog opens. It is not enough for a second `show(msg)` on an open dialog, since the platform does not start a dialog again while it is up. So `show(msg)` needs its own restart before `super.show()`. On a closed dialog that call must do nothing, as `onStart` is about to do the job.

To tell those cases apart I want a small flag of my own rather than `isShowing`. While `onStart` runs, `isShowing` is still false, so a guard built on it would refuse to start the very first countdown. A flag set in `onStart` and cleared in `onStop` is right at both ends. It also lets one helper serve every entry point: take away any pending run, then post a new one only if the dialog is started and the limit is above zero.

When the limit passes, the order is dismiss first, then the caller's action. A likely action is to offer a retry, and that may call `show` on the same dialog. If the action ran first, the dismissal would close what it had just reopened. With the dialog already stopped, a new `show` goes through `onStart` and gets a complete fresh countdown. I use `dismiss` and not `cancel`, because the user did not cancel anything and a cancel listener should not be told so.

Take a limit of 30000 ms, a dialog opened at second 0 and an `upProgress("50%")` at second 20, followed by silence. Today the text becomes "50%" and the dialog remains until something else closes it. With the limit, the run due at second 30 is dropped at second 20 and a new one is due at second 50, when the dialog closes and the action runs once. If the caller dismisses it at second 40 instead, `onStop` drops the pending run and the action never runs.

With no limit set, the stored value is 0. The helper then posts nothing in `onStart`, in `show(msg)` or in `upProgress`, so callers that chain only cancelability and text see the dialog behave as it does now. A negative value is treated the same as 0, which also gives a way to switch the limit off again. Setting a value while the dialog is open applies at once and counts from that moment, so turning it to 0 mid-way removes the pending run.

There are two boundaries I accept. The delay runs on the main looper's clock, which does not advance while the device is in deep sleep, so a phone that sleeps stretches the wait instead of closing the dialog the instant it wakes. Also, the pending run holds the dialog, and the action may hold a screen. A screen that goes away must still dismiss its dialog, as it already should to avoid leaking the window; that dismissal clears the run.

`upProgress` may be called before the dialog is up, or after it has closed, when a late progress report arrives. In both cases the flag is false and the helper only clears, so a late report cannot schedule a close for a dialog that is no longer open. The text is still written exactly as before. I put the restart after the two view writes there, so the method's visible work stays first.

A test with a controllable main looper should pin a few things. A silent dialog closes at its limit and runs the action once. A progress call, and a second `show(msg)`, each move the close to a full limit later. An early dismissal, by caller or by user, leaves the action unrun. A dialog without a limit is still open after a long advance of the clock. Last, an action that shows the dialog again finds it open afterwards, with a new countdown. The overview comment at the top also deserves a sentence on the limit, since it sums up when each setting takes hold.

@@ -3,7 +3,9 @@
  * line of text. Chained setters record the text, cancelability, dim level and image resource in
  * fields. initView pushes these values into the views through applyDialogConfig, and onStart
  * styles the window each time the dialog starts. The text, cancel and image setters also write to
- * the views at once, but the dim level only takes effect at the next onStart.
+ * the views at once, but the dim level only takes effect at the next onStart. An optional timeout
+ * runs between onStart and onStop and closes a dialog that gets no upProgress or show(msg) call
+ * for too long.
  */
 package com.drarero.ui.widget.dialog
 
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -34,6 +38,25 @@
     private var dimAmount: Float = 0.35f
     private var loadingGifResId: Int = R.mipmap.ic_loading
 
+    /**
+     * How long the dialog may stay open without a sign of progress, in milliseconds. Zero or less
+     * means no limit.
+     */
+    private var timeoutMillis: Long = 0L
+    private var timeoutCallback: (() -> Unit)? = null
+
+    /**
+     * True between onStart and onStop. isShowing cannot stand in for it, because it is still false
+     * while onStart runs.
+     */
+    private var dialogStarted: Boolean = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable {
+        // Dismissed before the callback runs, so the callback may show the dialog again.
+        dismiss()
+        timeoutCallback?.invoke()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         applyDialogConfig()
@@ -51,6 +74,15 @@
             layoutParams.gravity = Gravity.CENTER
             dialogWindow.setAttributes(layoutParams)
         }
+        dialogStarted = true
+        restartTimeout()
+    }
+
+    override fun onStop() {
+        // Reached by every way of closing, so an early dismiss or cancel never runs the callback.
+        dialogStarted = false
+        restartTimeout()
+        super.onStop()
     }
 
     fun show(msg: String) {
@@ -59,6 +91,8 @@
         message = msg
         binding!!.tvLoadingText.text = msg
         binding!!.tvLoadingText.visibility = View.VISIBLE
+        // Only matters when the dialog is already open, since onStart does not run again then.
+        restartTimeout()
         super.show()
     }
 
@@ -70,6 +104,8 @@
         // message unchanged, so a later updateLoadingTextView brings back the stored text.
         binding!!.tvLoadingText.text = tipString
         binding!!.tvLoadingText.visibility = View.VISIBLE
+        // Progress shows that the work is alive, so the wait starts again.
+        restartTimeout()
     }
 
     /**
@@ -112,6 +148,30 @@
         return this
     }
 
+    /**
+     * 设置加载超时时间（毫秒），超时后自动关闭弹窗并执行 onTimeout；小于等于 0 表示不限时（默认）
+     *
+     * 弹窗显示期间调用 upProgress 或 show(msg) 会重新计时，setLoadingText 不会。
+     * 超时前弹窗被关闭或取消时，不会执行 onTimeout。
+     * 弹窗显示期间设置会立即生效，并从设置时开始计时。
+     */
+    fun setLoadingTimeout(millis: Long, onTimeout: (() -> Unit)? = null): LoadingDialog {
+        timeoutMillis = millis
+        timeoutCallback = onTimeout
+        restartTimeout()
+        return this
+    }
+
+    /**
+     * Drops any pending timeout, then starts a new countdown if the dialog is open and has a limit.
+     */
+    private fun restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        if (dialogStarted && timeoutMillis > 0L) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+        }
+    }
+
     private fun applyDialogConfig() {
         setCancelable(cancelableDialog)
         setCanceledOnTouchOutside(cancelableDialog)
